The two section variants for terms and for policies each carry their own copy of the subtitle loop. The loop is about twenty lines long and is hard to follow: it reads the subtitle list again on every pass, null-checks each entry by hand and fetches each entry twice. Any fix or tweak to how subtitles are drawn has to be made twice, and a one-sided change would make terms and policy pages drift apart. Draw the subtitles in one shared place. Heading, body and subtitle order must stay exactly as today, and so must the points at which bad data fails.

Each branch of the switch in invoke does the same thing. It fetches the element at index, opens a group with composer.U, shows the heading and main body, opens a second group, and then walks the subtitle list. After that it closes both groups with two composer.p(false) calls. Only three things differ between the branches: the element class (TermsResponse or PolicyListResp), the getter for the main text (getTerm or getPolicy), and the two group keys. The subtitle walk is the same in both, character for character. Only the variant 0 copy carries the comment that explains its odd shape.

That shape is worth keeping exactly. The walk first calls getSubTitle to test for null and calls it again to read the count. Then, on every pass, it calls getSubTitle once before fetching entry i for the subheading title and once more before fetching entry i for the body term. A null list or null entry at either point trips Intrinsics.checkNotNull, and a list that has shrunk trips get. Reading the list once into a local would be simpler, but it would quietly change when a misbehaving getter is noticed. This task is about duplication, not behaviour, so I keep the repeated reads.

The two element classes share no type that this code uses, so a helper cannot call getSubTitle on a common parameter. What a helper needs is a way to read the list afresh on each call. A java.util.function.Supplier of List fits that exactly, and each branch can hand over item::getSubTitle. Each call to get on the supplier then becomes one call to getSubTitle on the same element, as today. This needs one new import, java.util.function.Supplier. Because getSubTitle returns a List, the method reference fits a raw Supplier<List> just as the raw List locals in the file do.

I considered pulling more into the helper: the heading, the main body and both composer.U calls, with the keys passed in. That would force me to give the title and main text a concrete parameter type that I would be guessing at. It would also move the U calls away from the two composer.p(false) calls, and the comment in the first branch ties those calls to each other. Passing title and text as arguments would also evaluate getTerm or getPolicy before the heading is drawn, which reorders calls. Keeping the U calls, heading and body in each branch and sharing only the subtitle walk avoids all of that.

The new private static helper, showSubTitles, takes the supplier and the composer. It returns early when the first read gives null, which matches the old outer if. It then reads the list a second time, checks it with checkNotNull and takes its size once. The per-pass lookup moves into a second small helper, subTitleAt, which reads the supplier, takes entry i when the list is non-null, and checks the result with checkNotNull. This replaces the four nullable locals and the if/else chain that each copy repeats for the title entry and the body entry.

The call order inside a pass stays as it is. The old code does: read, get(i), checkNotNull, showSubheading with getTitle; then read, get(i), checkNotNull, showBody with getTerm. The new call PolicyUi.showSubheading(subTitleAt(subTitleSource, i).getTitle(), composer, 0) evaluates its arguments left to right. That gives the same read, get, check and getTitle before showSubheading runs, and the body line mirrors it.

As an example, take a terms element with two subtitle entries. Today that produces the heading, the main body, subheading 0, body 0, subheading 1 and body 1, with getSubTitle called six times: two up front and two per pass. After the change the output is the same, and so is the count: two reads in showSubTitles before the loop, then one read in each of the two subTitleAt calls per pass. For a policy element whose getSubTitle returns null, both versions draw only the heading and the policy text, then close the two groups.

Edge cases stay as they are. If the second read is null, checkNotNull fails before any subheading appears. If entry 1 is null, subheading 0 and body 0 are drawn and the check fails on the next pass. The cast failures on the element itself happen before the helper is reached. Those casts are ClassCastException when the element is not a TermsResponse for variant 0, or not a PolicyListResp for any other variant. Both lambdas built in PolicyListContent pass a variant and a list exactly as before. The constructor and the public fields stay untouched, so those callers are unaffected.

Comments need care. The long comment in the variant 0 branch that describes the repeated reads would become false at its old spot, since the loop is no longer there. It moves, reworded, into the javadoc of showSubTitles. There it also says that the count comes from the second of the two leading reads. The example in the javadoc drops the heading and main body, because the helper no longer draws them. The remark in the default branch, which says it follows the same flow as variant 0 with getPolicy, stays true. So does the comment tying the p(false) pair to the U calls.

A test should run a scripted composer over both variants. It should check the sequence of showHeading, showBody and showSubheading calls for zero, one and two subtitle entries. It should also check that getSubTitle is called two plus two-per-entry times. Finally, it should feed a getter that returns a shorter list on a later call and confirm that the failure still lands after the entries already drawn.

@@ -16,6 +16,7 @@
 import ca.Lambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.model.PolicyListResp;
 import app.model.SubTitle;
@@ -68,34 +69,7 @@
                         PolicyUi.showHeading(item.getTitle(), composer, 0);
                         PolicyUi.showBody(item.getTerm(), composer, 0);
                         composer.U(2038101395);
-                        if (item.getSubTitle() != null) {
-                            List subTitles = item.getSubTitle();
-                            Intrinsics.checkNotNull(subTitles);
-                            // The count is read once. Each pass calls getSubTitle again and
-                            // fetches index i twice, once for the subheading title and once for
-                            // the body term. If a later call returns null or a shorter list,
-                            // checkNotNull or get throws. Example with two entries: heading, body,
-                            // subheading 0, body 0, subheading 1, body 1.
-                            int size = subTitles.size();
-                            for (int i = 0; i < size; i++) {
-                                List titleList = item.getSubTitle();
-                                SubTitle bodyEntry = null;
-                                SubTitle titleEntry;
-                                if (titleList != null) {
-                                    titleEntry = (SubTitle) titleList.get(i);
-                                } else {
-                                    titleEntry = null;
-                                }
-                                Intrinsics.checkNotNull(titleEntry);
-                                PolicyUi.showSubheading(titleEntry.getTitle(), composer, 0);
-                                List bodyList = item.getSubTitle();
-                                if (bodyList != null) {
-                                    bodyEntry = (SubTitle) bodyList.get(i);
-                                }
-                                Intrinsics.checkNotNull(bodyEntry);
-                                PolicyUi.showBody(bodyEntry.getTerm(), composer, 0);
-                            }
-                        }
+                        showSubTitles(item::getSubTitle, composer);
                         // These two composer.p(false) calls match the two composer.U calls made
                         // earlier in this branch; any U call added or removed needs a matching
                         // change here.
@@ -126,29 +100,7 @@
                         PolicyUi.showHeading(item.getTitle(), composer, 0);
                         PolicyUi.showBody(item.getPolicy(), composer, 0);
                         composer.U(1065629553);
-                        if (item.getSubTitle() != null) {
-                            List subTitles = item.getSubTitle();
-                            Intrinsics.checkNotNull(subTitles);
-                            int size = subTitles.size();
-                            for (int i = 0; i < size; i++) {
-                                List titleList = item.getSubTitle();
-                                SubTitle bodyEntry = null;
-                                SubTitle titleEntry;
-                                if (titleList != null) {
-                                    titleEntry = (SubTitle) titleList.get(i);
-                                } else {
-                                    titleEntry = null;
-                                }
-                                Intrinsics.checkNotNull(titleEntry);
-                                PolicyUi.showSubheading(titleEntry.getTitle(), composer, 0);
-                                List bodyList = item.getSubTitle();
-                                if (bodyList != null) {
-                                    bodyEntry = (SubTitle) bodyList.get(i);
-                                }
-                                Intrinsics.checkNotNull(bodyEntry);
-                                PolicyUi.showBody(bodyEntry.getTerm(), composer, 0);
-                            }
-                        }
+                        showSubTitles(item::getSubTitle, composer);
                         composer.p(false);
                         composer.p(false);
                     }
@@ -156,4 +108,32 @@
                 }
         }
     }
+
+    /**
+     * Draws a subheading and a body for each SubTitle entry. Nothing is drawn if the first call to
+     * the source returns null. The count is read once, from the second call. Each pass then calls
+     * the source again and fetches index i twice, once for the subheading title and once for the
+     * body term. If a later call returns null or a shorter list, checkNotNull or get throws.
+     * Example with two entries: subheading 0, body 0, subheading 1, body 1.
+     */
+    private static void showSubTitles(Supplier<List> subTitleSource, q_2 composer) {
+        if (subTitleSource.get() == null) {
+            return;
+        }
+        List subTitles = subTitleSource.get();
+        Intrinsics.checkNotNull(subTitles);
+        int size = subTitles.size();
+        for (int i = 0; i < size; i++) {
+            PolicyUi.showSubheading(subTitleAt(subTitleSource, i).getTitle(), composer, 0);
+            PolicyUi.showBody(subTitleAt(subTitleSource, i).getTerm(), composer, 0);
+        }
+    }
+
+    /** Reads the source again and returns entry i; checkNotNull fails if the list or entry is null. */
+    private static SubTitle subTitleAt(Supplier<List> subTitleSource, int i) {
+        List list = subTitleSource.get();
+        SubTitle entry = list != null ? (SubTitle) list.get(i) : null;
+        Intrinsics.checkNotNull(entry);
+        return entry;
+    }
 }
